Every time the main screen is themed, the top bar and side menu colors come back from Settings as hex strings that callers parse again from scratch, even though the values almost never change. Settings should offer the top bar background, top bar text and menu background colors as ready-to-use ARGB ints. Each distinct string should be parsed once, and the serialized settings must stay exactly as they are.

Today getTop_bg_color, getTop_text_color and getNav_menu_bg_color only hand out strings. They fill in "#000000", "#FFFFFF" or "#993333" when the field is null, and otherwise return whatever was stored. MainActivity passes each result straight to Color.parseColor whenever it themes the title bar and the menu. The same few strings therefore go through substring and hex conversion over and over, although the object already holds the exact inputs and their defaults. The string getters and their lazy defaults have to stay exactly as they are, because other code relies on them.

I plan to add three int accessors, topBgColorArgb, topTextColorArgb and navMenuBgColorArgb. Each one runs through the existing getter so the null default still applies, then hands the string to a private helper. The helper keeps a small map from color string to parsed int, so each distinct value is parsed once per Settings instance. Storing a parsed int next to every color field would take an extra field per color and would have to be kept in sync in every setter. The map works for any string and leaves the setters alone. I avoid the get/is prefix on the new accessors on purpose: a bean-based JSON mapper would otherwise pick them up as properties and change the serialized form. For the same reason the map field is transient, and it is created lazily, so instances built by a deserializer that skips field initializers still work.

The helper accepts the same hex forms the callers already rely on. "#RRGGBB" gets an opaque alpha, and "#AARRGGBB" is taken as is. Anything else, including an empty string or a missing '#', throws IllegalArgumentException("Unknown color"), and a bad value is not cached, so the next call throws again. Named colors are not supported. That should be acceptable here, since all defaults and probably all configured values are hex. The map is a plain HashMap, which assumes the settings are read on the UI thread, as MainActivity does. Because the key is the string itself, a setter call with a new color simply leads to a fresh parse on the next read. No invalidation is needed.

With a fresh Settings object, topBgColorArgb() first turns the null field into "#000000" through getTop_bg_color. It then returns 0xFF000000, which is -16777216, and stores that result. A later call returns it from the map without parsing. After setNav_menu_bg_color(null), navMenuBgColorArgb() yields "#993333" and returns 0xFF993333, which is -6737101. Under the current code the caller gets only the string and must parse it on every use.

A test should check that the defaulted fields give those two ints, and that an explicit "#80FFFFFF" keeps its 0x80 alpha. After a setter call, the next read should reflect the new value rather than a stale cached one. A malformed value like "999999" should throw without changing the stored string. A serialization round trip should also produce the same output as before.

@@ -9,7 +9,9 @@
  */
 package taltezo.common.hybridframe.data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Settings {
 	
@@ -646,5 +648,40 @@
 	public void setMatomo_siteid(int matomo_siteid) {
 		this.matomo_siteid = matomo_siteid;
 	}	
+
+	// 已解析颜色缓存,避免每次刷新界面都重新解析同一个十六进制字符串
+	private transient Map<String, Integer> parsedColors;
+
+	private int toColorInt(String color) {
+		if (parsedColors == null) {
+			parsedColors = new HashMap<String, Integer>();
+		}
+		Integer cached = parsedColors.get(color);
+		if (cached != null) {
+			return cached;
+		}
+		if (color.length() == 0 || color.charAt(0) != '#' || (color.length() != 7 && color.length() != 9)) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		long value = Long.parseLong(color.substring(1), 16);
+		if (color.length() == 7) {
+			value |= 0x00000000ff000000L;
+		}
+		int result = (int) value;
+		parsedColors.put(color, result);
+		return result;
+	}
+
+	public int topBgColorArgb() {
+		return toColorInt(getTop_bg_color());
+	}
+
+	public int topTextColorArgb() {
+		return toColorInt(getTop_text_color());
+	}
+
+	public int navMenuBgColorArgb() {
+		return toColorInt(getNav_menu_bg_color());
+	}
 	
 }
